When a timetable is switched between stop modes, the highlight stays at the same row number even though the rows may now belong to different stops. A rider who marked one departure can end up looking at another stop's time. The highlight should follow the chosen stop and its times into the new mode, and disappear if that stop is no longer listed. Loading a new timetable stays as it is.

applyMode rebuilds cells for the new stop mode but keeps the highlight purely as numbers: selectedRow and selectedColumn come out the same as they went in. A row number only has meaning within one particular grid. Once the mode changes which stops are listed, the same number can point at another stop, so the marked departure silently changes.

Take four stops A, B, C and D, with B left out of the new mode, and a highlight at row 2, column 5, which is C. Today the row stays 2, and in the shorter grid row 2 is D. With the new behaviour the highlight moves to row 1, which is where C now sits, and the column stays 5. If the highlight is on B at row 1 instead, today it lands on C; afterwards both fields become -1, which is the existing way of saying that nothing is selected.

I could simply clear the highlight on every mode change, but that throws away the rider's choice even when the stop is still listed, and the method's own comment says the highlight is meant to survive. Matching on the stop code alone is not quite enough either, because a circular route can call at the same stop twice. So I remember both the stop code and the row of times before the grid is rebuilt, and look for a row where both agree. Comparing the whole row also protects the column: if the set of journeys differed between modes, the old column number could no longer be trusted, and the highlight would be cleared. I expect the filter to drop stops and leave the times alone, but that still has to be checked in TimetableGrid.

The lookup has to happen before displayedTimetable is reassigned, and the search after cells is rebuilt but before notifyDataSetChanged, so that the redraw already uses the moved highlight. When there is no highlight, or the stored row falls outside the current grid, or the timetable has no waypoints or the stop has no code, the fields are left untouched as now. That matters because LineActivity writes selectedRow directly from saved state. Reapplying the same mode finds the same row again, except where an earlier row has the same stop and identical times; then the first one wins, which shows the rider the same information. A highlight that vanishes through a mode change is not a tap, so I send no analytics event for it.

A test should pin down a highlight below a dropped stop moving up, a highlight on a dropped stop resetting both fields to -1, and the same stop listed twice with different times resolving to the matching row. It should also cover switching back to the fuller mode, where row 1 becomes row 2 again, and a call with no highlight leaving both fields at -1.

@@ -115,14 +115,19 @@
     }
 
     /**
-     * Re-filters the stored timetable for a new stop mode while keeping the current highlight; it
-     * does nothing before setTimetable.
+     * Re-filters the stored timetable for a new stop mode. The highlight follows its stop to the
+     * new row, or is cleared when that stop is no longer listed; it does nothing before
+     * setTimetable.
      */
     public void applyMode(TimetableDialog.StopChoice stopChoice) {
         if (timetable == null) {
             return;
         }
 
+        // Taken from the old grid, because the row index may mean another stop in the new one.
+        String highlightedStopCode = getHighlightedStopCode();
+        List<String> highlightedTimes = highlightedStopCode == null ? null : cells.get(selectedRow);
+
         displayedTimetable = timetable;
 
         if (stopChoice == TimetableDialog.StopChoice.Major) {
@@ -131,7 +136,40 @@
 
         cells = TimetableGrid.buildTimeGrid(displayedTimetable);
         visibleColumnCount = TimetableGrid.findFirstUpcomingColumn(cells);
+
+        if (highlightedStopCode != null) {
+            selectedRow = findRow(highlightedStopCode, highlightedTimes);
+            if (selectedRow == -1) {
+                selectedColumn = -1;
+            }
+        }
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * The stop code of the highlighted row, or null when no cell of the current grid is highlighted.
+     */
+    private String getHighlightedStopCode() {
+        if (selectedRow < 0 || selectedRow >= getRowCount() || selectedColumn < 0 || displayedTimetable.getWaypoints() == null) {
+            return null;
+        }
+
+        return displayedTimetable.getWaypoints().get(selectedRow).getStop().getAtcoCode();
+    }
+
+    /**
+     * Finds the row with the given stop and times, or -1. The times tell apart two calls at the
+     * same stop.
+     */
+    private int findRow(String stopCode, List<String> times) {
+        for (int row = 0; row < getRowCount(); row++) {
+            if (stopCode.equals(displayedTimetable.getWaypoints().get(row).getStop().getAtcoCode()) && times.equals(cells.get(row))) {
+                return row;
+            }
+        }
+
+        return -1;
     }
 
     int getTotalWidth() {
